Quoting question and option text for the exam page does more work than it needs to. The buffer is sized for text without escapes, so a single TeX backslash can force it to reallocate, and text with nothing to escape is still copied one character at a time. Make this cheaper for both kinds of text, with exactly the same resulting literal for every input.

Every piece of text sent to the page goes through toJsStringLiteral, and an exam screen calls it repeatedly: moving to a question sends the description and up to five options, plus the selected answer. The builder starts with room for the text and two quotes only, and its own comment admits that escapes make it grow. This view shows MathJax content, so backslashes are probably common, which makes the growing case an ordinary one.

Take \frac{1}{2}, which is 11 characters. The builder starts at capacity 13, but the result needs 14 because the backslash is doubled, so the last append forces a new, larger buffer and a copy of everything written so far. Longer formulas hit the limit earlier and copy more. At the other end, x^2 fits its capacity of 5, yet each character still goes through the switch and its own append, although the answer is just the text between two quotes.

I want to know the extra length before allocating anything. One pass over the text adds one for each backslash, quote, CR or LF, and five for each U+2028 or U+2029, since those turn one character into six. If the sum is zero, the quoted text can be returned directly and the copying is left to string concatenation. Otherwise the sum goes into the initial capacity, so \frac{1}{2} starts at 11 + 1 + 2 = 14 and never reallocates. A text holding only U+2028 starts at 1 + 5 + 2 = 8, exactly what it needs, where today it starts at 3.

Simply doubling the initial capacity would be shorter, but it wastes memory on plain text, still copies that text character by character, and is not enough for a run of line separators. Copying unescaped stretches in one go is another option, but with TeX the stretches are short, and the buffer would still outgrow its size. The price of counting is a second scan for texts that do contain escapes; it only reads characters and allocates nothing, so I expect it to cost less than the reallocation it avoids, though only a measurement on a device would settle by how much.

The real risk is that the counted characters and the escaping switch drift apart. A character missing from the count could send a text down the shortcut and leave it unescaped, so the counting method needs a comment saying that the two must match. Null still becomes the quoted word null, because String.valueOf runs first, and an empty string still gives two quotes. A test should pin the exact script for plain, empty and null text, for each of the six escaped characters on its own, and for a mix such as a"b\, which must stay "a\"b\\".

@@ -108,8 +108,13 @@
      */
     private static String toJsStringLiteral(String value) {
         String text = String.valueOf(value);
-        // Capacity covers the text plus its two quotes; escapes grow the builder as needed.
-        StringBuilder sb = new StringBuilder(text.length() + 2).append('"');
+        int extra = countEscapeChars(text);
+        // Nothing to escape, so the text only has to be quoted.
+        if (extra == 0) {
+            return '"' + text + '"';
+        }
+        // Capacity covers the text, its two quotes and all escapes, so the builder never grows.
+        StringBuilder sb = new StringBuilder(text.length() + extra + 2).append('"');
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (c) {
@@ -125,6 +130,32 @@
         return sb.append('"').toString();
     }
 
+    /**
+     * Counts the characters that escaping adds to the text, 0 meaning that nothing needs an escape.
+     * The cases must match those in toJsStringLiteral, which skips escaping when this returns 0.
+     */
+    private static int countEscapeChars(String text) {
+        int extra = 0;
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '\\':
+                case '"':
+                case '\n':
+                case '\r':
+                    extra++;
+                    break;
+                // One character becomes a six-character escape.
+                case '\u2028':
+                case '\u2029':
+                    extra += 5;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return extra;
+    }
+
     public void setQuestionLabel(String questionLabel) {
         // evaluateJavascript must run on the UI thread; the null callback discards the script's
         // result.
